The email field always shows the same new-signup hint, because the text is fixed inside the component. A step that asks for an email in another context, such as a work address, cannot reuse the field without showing misleading wording. Let whoever creates the content choose which localized hint appears, while everyone who creates it as today keeps the current hint.

The hint is looked up in the body with `util.B1.e.g(composer, R.string.new_signup_email_hint)`, and the resource id is written straight into that call. The constructor takes the focus manager, the callbacks, the focus requester, the keyboard controller, the field value and its state holder, but nothing about wording. So an instance can be wired to any step's callbacks and still describes itself as the new-signup email field. That is the only thing I want to open up here.

I pass a string resource id rather than finished text. The lookup already takes an id and the composer, so an id keeps localization where it is now and saves each caller from resolving the string first. A nullable `String` would force a fallback branch around the lookup, and that branch would call the composer on some passes and not on others, which I prefer to avoid. With an `int`, the lookup runs on each pass through this part of the body exactly as before, and only its argument differs.

The seven-argument constructor has to stay, since existing callers probably use it directly. I make it delegate to a new eight-argument one with `R.string.new_signup_email_hint` as the last value, so the default lives in one place and the field assignments are not duplicated. The new parameter goes last, so the order of the existing ones is untouched. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take an instance made with the seven current arguments: today the lookup receives `R.string.new_signup_email_hint`, and afterwards it receives the same id through `hintRes`, so the text is identical. Now take a step that wants a resource reading "Work email": today there is no argument for it and the signup hint appears, whereas with the eighth argument that id reaches the lookup and "Work email" becomes the hint. If a later instance at the same spot carries a different id, the next pass resolves the new one, because the looked-up string goes into a plain local and has no change check of its own to update. An id that matches no string, such as 0, is a caller mistake. I state in the constructor comment that a string resource is expected and do not treat 0 as "no hint", because whether the text field accepts a missing hint still has to be checked.

The `TAG_EMAIL` tag, the keyboard options and the focus requester in the modifier stay fixed, since the field is still an email field whatever its wording, and UI tests probably find it by that tag. A test should pin down that the seven-argument form shows the signup hint, that the eight-argument form shows the chosen string, and that the node is found under `TAG_EMAIL` in both cases. A further check could swap in an instance with another id and confirm that the displayed hint follows it.

@@ -33,7 +33,26 @@
      */
     public final l0 textFieldState;
 
+    /**
+     * String resource id of the hint shown in the field.
+     */
+    public final int hintRes;
+
+    /**
+     * Creates the content with the standard new-signup email hint.
+     */
     public EmailTextFieldContent(util.b1.l focusManager, util.fp.a onNext, C focusRequester, t1 keyboardController, K textFieldValue, util.fp.l onEmailChange, l0 textFieldState) {
+        this(focusManager, onNext, focusRequester, keyboardController, textFieldValue, onEmailChange, textFieldState, R.string.new_signup_email_hint);
+    }
+
+    /**
+     * Creates the content with a hint chosen by the caller, for steps that ask for an email in
+     * another context than a new signup. Only the wording differs: keyboard, focus handling and
+     * test tag are the same for every hint.
+     *
+     * @param hintRes id of an existing string resource; there is no value that means "no hint"
+     */
+    public EmailTextFieldContent(util.b1.l focusManager, util.fp.a onNext, C focusRequester, t1 keyboardController, K textFieldValue, util.fp.l onEmailChange, l0 textFieldState, int hintRes) {
         this.focusManager = focusManager;
         this.onNext = onNext;
         this.focusRequester = focusRequester;
@@ -41,6 +60,7 @@
         this.textFieldValue = textFieldValue;
         this.onEmailChange = onEmailChange;
         this.textFieldState = textFieldState;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -85,7 +105,9 @@
             // then the focus requester, then the TAG_EMAIL tag.
             androidx.compose.ui.d fieldModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.focus.c.a(androidx.compose.ui.input.key.a.b(semanticsModifier,
                     (util.fp.l) keyHandler), focusRequester), "TAG_EMAIL");
-            String hint = util.B1.e.g(composer, R.string.new_signup_email_hint);
+            // Resolved on every pass and not kept here, so a new instance with another hintRes
+            // shows its own text on the next pass.
+            String hint = util.B1.e.g(composer, hintRes);
             z0 keyboardOptions = new z0(0, 6, 7, 115);
             t1 keyboardController = this.keyboardController;
             boolean imeActionChanged = composer.K(keyboardController) | composer.K(onNext);
